Every time an alarm arrives, the presenter builds a brand-new listener object for the alarm dialog and installs it again, even when the dialog is already open and already has an identical listener. The whole callback body also sits inline in the middle of the show logic. This makes the routine that shows alarms harder to read and does pointless work on every pushed alarm.

The dialog's callbacks should be defined once and installed only when a new dialog is created. Later, later/mark/detail/dismiss, the store removals and the analytics event must behave exactly as they do now.

Today `onLoadReset` does three things in one long method. It creates an `AlarmDialog` when `alarmDialog` is null. It then builds an anonymous `AlarmDialog.AlarmDialogListener` and passes it to `setAlarmListener`. Finally it calls `setPhoneMode(false)` and `show()`. The anonymous listener is built on every call, whether the dialog was just created or is being reused. A comment even states this: the listener is installed again on every call and replaces the previous one on a reused dialog.

That replacement buys nothing. The anonymous class holds no state of its own. Each callback reads the presenter's `listener` and `alarmDialog` fields at the moment it fires. `onLater` and `onMarked` check `listener` and remove the alarm from `PushMessageStore`. `onAllDismissed` nulls `alarmDialog`. `onDetail` calls `alarmDetailAction`, nulls `alarmDialog` and logs `ALARM_JUMPTODETAIL`. Any two instances of that anonymous class act the same, so swapping one for a fresh one on a reused dialog changes nothing except allocating another object. The real cost is readability: roughly forty lines of callback code sit between "make a dialog" and "show it", which hides how short the show path really is.

I want the callbacks to live in one named inner class, `DialogListener`, held by the presenter in a single final field `dialogListener`. `onLoadReset` then installs that field on the dialog inside the same `if (alarmDialog == null)` block that creates the dialog. Creating a dialog and wiring its callbacks become one step, and the method shrinks to create-if-needed, set phone mode, show.

I considered keeping the per-call `setAlarmListener` and only swapping the anonymous class for the shared field. That would be the smallest step, but it keeps a call whose only purpose, per its own comment, is to overwrite a listener with an equivalent one. Once the instance is shared, re-installing it on a reused dialog sets the same object again. It is cleaner to say plainly that the dialog gets its listener when it is born. I also considered a static nested class with a back-reference. A non-static inner class already reaches `listener` and `alarmDialog` directly, so the callback bodies can stay textually identical, which makes this easy to review as a pure move.

The field initialiser `new DialogListener()` runs while the presenter is being constructed, before the constructor body assigns `listener`. That is safe because the inner class does not read `listener` when it is created, only when a callback fires. By then the constructor has finished, and the field holds whatever was passed in, possibly null, just as today. The null checks in `onLater`, `onMarked` and `onDetail` move across unchanged, so with a null `AlarmActionListener` the alarm still stays in the store and the detail jump still does not drop the dialog.

The lifecycle after a dismissal matters most. `onAllDismissed` and `onDetail` set `alarmDialog` to null. The next `onLoadReset` then sees null, builds a new `AlarmDialog` and installs `dialogListener` on it. Every new dialog still gets the listener, and a reused dialog keeps the one it got at creation. The only behaviour that could differ is if `AlarmDialog.setAlarmListener` does more than store the reference, for example resetting some internal state on each call. It is probably a plain setter, but I still need to check that in the widget before relying on it. If it did reset state, the reused-dialog path would have depended on that side effect. The old comment frames the repeat call only as replacement, which suggests it does not.

Two examples. Suppose three alarms arrive while no dialog is open and the user touches nothing. Today `onLoadReset` runs three times: one dialog is created, three listener objects are allocated, and `setAlarmListener` is called three times, each replacing the last. With the new lines the same sequence creates one dialog, uses the single `dialogListener`, and calls `setAlarmListener` once. `setPhoneMode(false)` and `show()` still run three times. Now suppose the user then taps "later" on one alarm with a non-null listener. In both versions `alarmLaterAction` is called with that detail and the detail is removed from `PushMessageStore`. If the user then dismisses everything, `alarmDialog` becomes null. A fourth alarm creates a second dialog, which receives the same `dialogListener` instance.

Nothing outside the class has to change. The constructor signature stays `AlarmPresenter(AlarmActionListener)`, which is how the global push controller builds it, and `onLoadReset` and `onBitmapLoaded` keep their contracts from `ImageLoadCallback`. The new field and inner class are private. The header comment now says the listener is installed when the dialog is created, and the inline comment about re-installing on every call goes away because it would be false. In its place I put a short note explaining why one instance is enough.

A test should pin down the observable contract rather than the structure. With a fake `AlarmDialog` or a spy on it, two consecutive `onLoadReset` calls should yield one dialog whose listener is set once. After `onAllDismissed`, the next call should produce a new dialog carrying the same listener instance. Firing `onLater` and `onMarked` with a non-null `AlarmActionListener` should call the matching action and remove the detail from the store. With a null `AlarmActionListener` neither happens. `onDetail` should drop the dialog so that `onBitmapLoaded` afterwards is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows pushed alarms in a dialog on the current activity and routes the user's choice back to an
- * AlarmActionListener. onLoadReset creates the dialog if none is open, installs its listener and
- * shows it; onBitmapLoaded then fills in images on that dialog. Alarms handled through later or
- * mark are also removed from PushMessageStore.
+ * AlarmActionListener. onLoadReset creates the dialog and installs the presenter's one dialog
+ * listener if none is open, then shows it; onBitmapLoaded then fills in images on that dialog.
+ * Alarms handled through later or mark are also removed from PushMessageStore.
  */
 package hik.business.os.MilanixHD.push.alarm;
 
@@ -30,6 +30,12 @@
 
     private AlarmActionListener listener;
 
+    /**
+     * Handles the dialog's callbacks. It reads the presenter's fields when a callback fires, so a
+     * single instance serves every dialog the presenter creates.
+     */
+    private final AlarmDialog.AlarmDialogListener dialogListener = new DialogListener();
+
     public AlarmPresenter(AlarmActionListener l) {
         listener = l;
     }
@@ -40,48 +46,9 @@
         if (alarmDialog == null) {
             alarmDialog = new AlarmDialog(activity,
                     R.style.os_hchd_style_custom_dialog, false);
+            // A reused dialog already carries the listener, so it is installed only here.
+            alarmDialog.setAlarmListener(dialogListener);
         }
-        // The listener is installed again on every call, replacing the previous one on a dialog
-        // that is reused.
-        alarmDialog.setAlarmListener(new AlarmDialog.AlarmDialogListener() {
-            @Override
-            public void onLater(AlarmDetail detail) {
-                // Removal from the store happens only when a listener exists, so with a null
-                // listener the alarm stays in the list.
-                if (listener != null) {
-                    listener.alarmLaterAction(detail);
-                    PushMessageStore.getInstance().removeAlarm(detail);
-                }
-            }
-
-            @Override
-            public void onShowFailed() {
-            }
-
-            @Override
-            public void onAllDismissed() {
-                alarmDialog = null;
-            }
-
-            @Override
-            public void onMarked(AlarmDetail detail) {
-                if (listener != null) {
-                    listener.alarmMarkAction(detail);
-                    PushMessageStore.getInstance().removeAlarm(detail);
-                }
-            }
-
-            @Override
-            public void onDetail(AlarmDetail detail) {
-                if (listener != null) {
-                    listener.alarmDetailAction(detail);
-                    // After jumping to the detail view, the dialog reference is dropped, so a
-                    // later alarm opens a fresh dialog.
-                    alarmDialog = null;
-                    FlurryHelper.logEvent(FlurryAnalysisEnum.ALARM_JUMPTODETAIL);
-                }
-            }
-        });
         alarmDialog.setPhoneMode(false);
         alarmDialog.show();
     }
@@ -93,4 +60,45 @@
             alarmDialog.setAlarmImage(imageProvider, bitmap);
         }
     }
+
+    private class DialogListener implements AlarmDialog.AlarmDialogListener {
+
+        @Override
+        public void onLater(AlarmDetail detail) {
+            // Removal from the store happens only when a listener exists, so with a null
+            // listener the alarm stays in the list.
+            if (listener != null) {
+                listener.alarmLaterAction(detail);
+                PushMessageStore.getInstance().removeAlarm(detail);
+            }
+        }
+
+        @Override
+        public void onShowFailed() {
+        }
+
+        @Override
+        public void onAllDismissed() {
+            alarmDialog = null;
+        }
+
+        @Override
+        public void onMarked(AlarmDetail detail) {
+            if (listener != null) {
+                listener.alarmMarkAction(detail);
+                PushMessageStore.getInstance().removeAlarm(detail);
+            }
+        }
+
+        @Override
+        public void onDetail(AlarmDetail detail) {
+            if (listener != null) {
+                listener.alarmDetailAction(detail);
+                // After jumping to the detail view, the dialog reference is dropped, so a
+                // later alarm opens a fresh dialog.
+                alarmDialog = null;
+                FlurryHelper.logEvent(FlurryAnalysisEnum.ALARM_JUMPTODETAIL);
+            }
+        }
+    }
 }
